When one of these catalogue tests fails, it usually fails with a bare NullPointerException that points at a shared helper and gives no clue why. This happens when a cell has not been laid out, when the home rows never get an adapter, or when a tap starts no activity. The check on the source dialog also merges three conditions into one unexplained assertTrue. Failures should say what was missing: which position, how many items and laid-out cells there were, which screen started nothing, and what kind of dialog appeared, so a broken run can be understood from its message alone.

Most of the steps in these tests go through a few helpers. `openHome` waits for the outer list to get an adapter. `row` and `title` fetch a holder with `findViewHolderForAdapterPosition` and read straight through `.itemView`. `browsedItem` takes the next started intent and calls `getComponent()` on it. None of them checks what it gets back. When a holder is null, because the cell is not laid out or the adapter is shorter than expected, the failure is a NullPointerException on `.itemView`. That trace lands in the helper, not at the call that asked for the position. When a tap starts nothing, `getNextStartedActivity` returns null and the failure is a NullPointerException on `getComponent()`, with nothing to say which screen was tapped.

The file's own header comment explains why the first case matters. The large screen qualifier exists only so that `findViewHolderForAdapterPosition` finds cells such as position 6 of the latest row. If the layout ever shrinks, the test that breaks should say so plainly. So I give the helpers one shared holder lookup. It asserts non-null with a message naming the position, the adapter's item count and the number of laid-out children. With those three numbers, "the adapter only has 5 items" reads differently from "7 items but only 4 cells laid out". The adapter itself may be null at that point, so the message reports "no adapter" in that case instead of throwing a second NullPointerException while it is being built. `row` and `title` both go through this lookup. `rowTitle` and every cell title check in the tests go through `title`, so they pick it up without being touched.

In `openHome` I keep the wait and the extra idle as they are. After them I assert that the outer list really has an adapter, and the message names the port from `Catalogue.port(server)`. `idleUntil` probably gives up quietly or with a generic timeout after the 10 seconds the comment mentions. Without this check, the first visible symptom is a null adapter much later, in `getItemCount()` or in `row`.

For `browsedItem`, a null intent now fails with "<ActivityName> started no activity", using the simple class name of `from`. The class name comparison keeps its expected and actual values and gains a message saying which screen started the wrong activity. The comment about `getNextStartedActivity` consuming the intent stays true, because the call itself does not change.

In `browseShowsItemAndListsItsSources`, the single `assertTrue(dialog instanceof BottomSheetDialog && dialog.isShowing())` becomes three assertions. The dialog must not be null. It must be a `BottomSheetDialog`, and otherwise the message names its class. It must be showing. Together they demand exactly what the combined condition did, so nothing is loosened. They just fail with a reason. As before, a null dialog fails at this point instead of passing through to `findViewById`.

I considered a custom failure-message rule or wrapping each test body to catch NullPointerException and add context. Catching hides the real trace, and per-test wrapping spreads noise into every test. Asserting at the helpers puts the message where the null actually appears and leaves the test bodies readable. The direct `findViewHolderForAdapterPosition(...).itemView.performClick()` calls inside the tests are left as they are. Each sits on the line that names its position, so its trace already points at the right place, and the helpers are where the indirection loses that context.

Take `row(home, 1).findViewHolderForAdapterPosition(6)` reached through `title(latest, 6)` with cell 6 not laid out. Today this gives "NullPointerException" at `title`. After the change it gives "no holder laid out at position 6 of 7 items, 5 cells laid out" (the last count is whatever the list holds). Or take a tap in the section grid that starts nothing. `browsedItem(section)` now fails with "SectionActivity started no activity" instead of a NullPointerException on `getComponent()`.

Every test that passes today passes unchanged. All the new assertions state conditions the existing code already needed in order to go on without throwing. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

@@ -9,6 +9,7 @@
 package com.alnora.xvidplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,18 +68,29 @@
         // work posted meanwhile, before tests look up holders.
         Catalogue.idleUntil(() -> rows.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("home rows got no adapter from the catalogue on port " + Catalogue.port(server), rows.getAdapter());
         return home;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the cell is not laid out; the counts tell a short adapter apart from
+        // a list too small to lay the cell out.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no holder laid out at position " + position + " of " + items + ", "
+                + list.getChildCount() + " cells laid out", holder);
+        return holder;
     }
 
     private static RecyclerView row(HomeActivity home, int position) {
         RecyclerView rows = home.findViewById(R.id.recycler_view);
         // Each row's holder has its own list under the same id R.id.recycler_view, so the search
         // starts from the holder's view and not the activity.
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_view);
+        return holder(rows, position).itemView.findViewById(R.id.recycler_view);
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     private static String rowTitle(HomeActivity home, int position) {
@@ -89,7 +101,9 @@
         // getNextStartedActivity consumes the recorded intent, so a second call would see the next
         // one.
         Intent browse = shadowOf(from).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", browse);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                BrowseActivity.class.getName(), browse.getComponent().getClassName());
         return browse.getParcelableExtra("item");
     }
 
@@ -204,7 +218,10 @@
         // Idling lets the bottom sheet finish showing before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BottomSheetDialog && dialog.isShowing());
+        assertNotNull("play now showed no dialog", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a bottom sheet",
+                dialog instanceof BottomSheetDialog);
+        assertTrue("bottom sheet dialog is not showing", dialog.isShowing());
         RecyclerView sources = dialog.findViewById(R.id.recycler_view);
         // Item 1 has a single source, so a single row.
         assertEquals(1, sources.getAdapter().getItemCount());
